The scripted walk in Start does not clean up after itself. If any screen throws while it is built, shown or followed, neither the police API stub nor the Drive stub is stopped, so both servers outlive the failed test. Screens the walk has moved past also stay resumed for the rest of the run, unlike on a device, where a covered screen is paused and stopped. Make the walk put covered screens behind the next one as the platform does, destroy those that finished themselves, close whatever remains when it ends normally, and always stop both stubs.

The start test does two jobs in one body: it owns the two stub servers and it walks the screens. The two stop calls sit as plain statements after the loop, so they run only when the loop ends by itself. Everything between starting the servers and that point can throw: the WorkManager setup, the splash screen's setup, a link being opened, or the launch of a later activity. A walk whose purpose is to run real screens is likely to meet exactly that kind of failure.

The second problem is about the screens. The first activity is built with buildActivity, driven by setup and then reduced to the bare activity through get. launch does the same for each later one. The controller is what drives an activity through its lifecycle under Robolectric, and here it is thrown away as soon as the activity is in front, so nothing in the walk can pause, stop or destroy a screen afterwards.

Take a walk where SplashActivity starts MainActivity. In the first round nextStartedActivity gives that intent, launch sets MainActivity up, and the variable simply moves on to it. SplashActivity has been created, started and resumed and has had no further callback. Whatever it does while resumed can still happen while later screens settle, which is not how it behaves on a device and probably disturbs what those screens show.

What I want instead is the platform's own order. SplashActivity is paused, MainActivity is created, started and resumed, and then SplashActivity is stopped. If it has called finish by then, it is destroyed as well. With the same first intent, the walk then holds one resumed screen and either one stopped screen or none, depending on whether the splash finished itself.

This means keeping controllers rather than activities. The loop variable becomes the controller in front, and the activity is read from it at the top of each round, so showing the screen, the link check and the lookup of the started intent still work on an Activity as they do now. I also keep a list of the controllers not yet destroyed, because stopped screens below the front one still have to be closed at the end.

The pause belongs inside launch, not in the loop. launch gives null when the intent resolves outside the app's package, and in that case no new screen is built here. If the loop paused the current screen before calling launch, the last screen would already be paused on that path but still resumed when it had started nothing, and the closing code would have to tell the two apart. Pausing only once the target is known to be buildable means that a null result always leaves the current screen resumed.

Stopping has to come after the new activity's setup, not together with the pause. Stopping first would be simpler to write, but a screen that hands something over in onStop would then do so before its successor exists, which is not the order an app normally relies on. The finishing check comes after the stop, so it also catches a screen that calls finish while it is being paused or stopped.

When the walk ends normally, the front screen is paused and stopped, and then everything left in the list is destroyed, newest first. A screen destroyed on the way has already been taken off the list, so nothing is destroyed twice. There is always at least one entry at that point, because the splash screen goes in before the loop and launch adds the new controller before it removes the old one.

The limit of twelve has a corner worth keeping in mind. In the twelfth round the loop still launches an intent if there is one, and the activity it builds is never shown, because there is no thirteenth round. I leave that as it is, since altering it would also alter what the walk prints about an intent that leaves the app on that last screen. Because launch puts the new controller on the list, this extra activity is closed with the others.

For the servers I use try and finally, nested, instead of one block around both. If the Drive stub fails to start, the API stub is already running and must still be stopped, and the nesting gives that without nullable variables. It does reverse the order: Drive is stopped first and the API second, where today it is the other way round. I see nothing here that makes one server depend on the other, and reverse order of starting is the usual choice. Splitting the walk into its own function keeps the nesting away from the loop.

I considered closing the screens in a finally as well and decided against it. Suppose the third screen throws in onCreate. Today the exception leaves start and both stop calls are skipped. With the new structure the exception passes through the two finally blocks, both servers stop, and the test fails with that same exception. If the screens were closed on that path too, a half-built or half-left activity could throw again during pause or destroy, and that second exception would replace the one worth reading. The normal close also happens before the servers stop, so a request made while a screen goes down still has a stub to answer it.

One consequence is intended and should be known: onPause, onStop and onDestroy of the app's screens now run during the walk, so an exception in one of them fails the test where it went unnoticed before. That is code a device would run too, so I consider it a gain. The two system properties keep their present treatment; they are set before any activity is built and not cleared afterwards, which is a separate question.

The class is itself a test run, so the check is mostly the walk. A plain start, a start with the accepted user and one with a link should each still reach the same screens, which I have to confirm, since a stopped screen may now do less in the background. For the failure side, a screen made to throw in onCreate should fail the run with its own exception and leave neither stub listening. A small activity that records its callbacks would pin the order: pause of the old one, resume of the new one, stop of the old one, and a single destroy for each.

@@ -3,7 +3,9 @@
  * app at them through system properties. Then, for up to twelve screens, it lets the main looper
  * run, records the current screen and follows the next activity that screen started. The walk ends
  * when nothing was started, when the started intent resolves outside the app's package, or after
- * the twelfth screen.
+ * the twelfth screen. A screen is paused and stopped when the next one covers it, and destroyed
+ * then if it had finished itself, or else when the walk ends. Both stub servers are stopped even
+ * when the walk fails.
  */
 package lu.velvino.police
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -43,6 +46,11 @@
      */
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     /**
+     * The controllers of the activities not yet destroyed, oldest first. The last one is the
+     * screen in front; those before it are stopped.
+     */
+    private val alive = mutableListOf<ActivityController<out Activity>>()
+    /**
      * The dialog printed last, so a dialog still showing on the next screen is not printed twice.
      */
     private var lastDialog: android.app.Dialog? = null
@@ -50,13 +58,30 @@
     @Test
     fun start() {
         val api = PoliceApiStub().apply { start() }
-        val drive = DriveStub().start()
-        // Set before any activity is built, so anything read during startup already sees the
-        // stubs' URLs.
-        System.setProperty("police.api.url", api.url())
-        System.setProperty("drive.api.url", drive.url())
-        startWorkManager()
-        val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
+        // Each stub is stopped however the walk ends, so a screen that throws leaves no server
+        // running behind it.
+        try {
+            val drive = DriveStub().start()
+            try {
+                // Set before any activity is built, so anything read during startup already sees
+                // the stubs' URLs.
+                System.setProperty("police.api.url", api.url())
+                System.setProperty("drive.api.url", drive.url())
+                startWorkManager()
+                walk(System.getProperty("start.link")?.takeIf { it.isNotBlank() })
+            } finally {
+                drive.stop()
+            }
+        } finally {
+            api.stop()
+        }
+    }
+
+    /**
+     * Shows up to twelve screens, from the splash screen on, and closes them when the walk ends.
+     * A walk that throws does not close its screens, so a second failure cannot hide the first.
+     */
+    private fun walk(link: String?) {
         // Giving a link implies the accepted user, since the walk must reach MainActivity to open
         // it.
         if (link != null || System.getProperty("start.user") == "accepted") {
@@ -64,9 +89,11 @@
         }
         // setup drives the activity through create, start and resume, so the splash screen's start
         // logic has run.
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var current: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        alive.add(current)
         var linkOpened = false
         for (screen in 1..12) {
+            val activity: Activity = current.get()
             settle()
             show(screen, activity)
             // The link is opened at most once, on the first MainActivity screen. The activity it
@@ -79,13 +106,29 @@
             // nextStartedActivity takes the intent the shadow recorded; null means the screen
             // started nothing, which ends the walk.
             val intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = launch(intent) ?: break
-        }
-        api.stop()
-        drive.stop()
-    }
-
-    private fun launch(intent: Intent): Activity? {
+            current = launch(current, intent) ?: break
+        }
+        closeAll()
+    }
+
+    /**
+     * Closes every screen still alive: the one in front is paused and stopped, as the others
+     * already are, then all are destroyed, newest first. The stubs still run at this point, so a
+     * request made while a screen goes down is answered.
+     */
+    private fun closeAll() {
+        alive.last().pause().stop()
+        for (controller in alive.asReversed()) {
+            controller.destroy()
+        }
+        alive.clear()
+    }
+
+    /**
+     * Brings the activity the intent names to the front and puts [from] behind it. Gives null, with
+     * [from] still resumed, when the intent leaves the app.
+     */
+    private fun launch(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity>? {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<PoliceApplication>()
         // Implicit intents have no component, so they are resolved through the package manager,
         // and an unresolved intent gives null.
@@ -96,10 +139,22 @@
             println("== leaves the app: $intent ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: ""}")
             return null
         }
+        // The platform's order: the old screen pauses, the new one is created, started and
+        // resumed, and only then the old one stops.
+        from.pause()
         // The class is loaded from the resolved name, so the cast cannot be checked when
         // compiling.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val next = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        alive.add(next)
+        from.stop()
+        // A screen that called finish does not wait behind the new one; it is destroyed here and
+        // taken off the list, so closeAll does not destroy it again.
+        if (from.get().isFinishing) {
+            from.destroy()
+            alive.remove(from)
+        }
+        return next
     }
 
     /** About two seconds for the screen to load, the looper's clock kept in step with real time. */
